The balance check can leave its caller waiting forever. When a carrier or modem never answers the balance USSD, neither the reply nor the failure callback fires. The result callback never runs, the processor is never kicked, and the USSD owner token is only freed when its lease runs out. Callers that run one SIM's check after another's would stall at that point. A check that gets no answer should give up after a bounded wait, release its token and report a failure. A reply that arrives after that point must not produce a second report.

Today `checkBalance` takes the coordinator token with `tryAcquire(context, owner, 25_000L)` and sends `*144#` through `createForSubscriptionId(subId).sendUssdRequest`. It then depends entirely on the platform to call either `onReceiveUssdResponse` or `onReceiveUssdResponseFailed`. Each of those releases the token, optionally kicks `TransactionProcessorService`, and calls the `BalanceCallback`. The catch block does the same for a synchronous throw. Nothing covers the case where the request is accepted and then nothing ever comes back. USSD sessions do get lost on some networks and some radios, and when that happens the method has no way to finish.

The harm reaches further than the token. The lease probably lapses inside the coordinator after the 25 seconds passed to `tryAcquire`, so other USSD work eventually gets through. The `BalanceCallback`, though, is never invoked. The emergency alert code calls `checkBalance` for slot 1 and then for slot 2, probably nested inside the first result. The remote control path reports the displayed result back. In both cases a silent carrier means the flow simply stops. The processor kick that normally follows a finished check also never happens.

I want a watchdog owned by the check itself. It is armed just before the request goes out. If no reply or failure arrives in time, it releases the token, kicks the processor when `kickProcessorAfter` is set, and reports `false` with the message "Check timed out". The watchdog's delay has to sit below the lease, so that the token is released by its own owner rather than left to expire. I pull both numbers into constants: `BALANCE_LEASE_MS` at the existing 25_000L, passed to `tryAcquire` exactly as before, and `BALANCE_RESPONSE_TIMEOUT_MS` at 20_000L, which leaves a few seconds of margin.

A timer alone creates a new race. The reply might arrive one moment after the timeout fired, or the timeout might be pending when the reply lands. Without coordination the callback would run twice, and the token would be released twice. The second release uses the same owner string, so it is probably harmless to the coordinator, but the double callback is a real bug for callers that chain work off the result. So every way out of the method has to go through a single gate that lets only the first outcome through. I put this in a small private nested class, `BalanceCompletion`, holding an `AtomicBoolean`. Its `claim()` returns true only for the first caller and removes the pending timeout runnable from the handler. Its `finish(success, message, allowKick)` does what each exit did before: release, then kick if allowed and requested, then call the callback.

I considered cheaper options the code suggests. One is to rely on the coordinator lease and let callers add their own timers. That pushes the same race into every caller, and the lease expiring still says nothing to the callback. Another is a plain boolean field checked on the main thread. The replies and the timeout do all run on the main looper, because the request gets a main-looper `Handler`. The catch block, however, and the missing-manager path run on the caller's thread, which for the remote and emergency paths may not be main. An atomic compare-and-set covers both cases without locking, and `Handler.removeCallbacks` is safe to call from any thread.

The single `Handler` on the main looper is now created once, before the `try`. The same instance is given to `sendUssdRequest` and used for `postDelayed`, so that `claim()` can cancel exactly what was posted. The replies still run on the main thread, so the existing comment about `createForSubscriptionId` and the main-looper handler stays correct.

The missing `TelephonyManager` path keeps its behaviour: it releases and reports "Phone service unavailable" without a kick. That is why `finish` takes an `allowKick` argument and this path passes false. The watchdog is posted only after that check, so a missing manager never leaves a runnable behind. The reply path still parses with `parseBalance` and reports the raw text when the label comes back empty. The failure path still reports "Check failed". Both now first ask `claim()` and quietly drop the event if the timeout already won. Dropping a late reply loses a balance the user might have liked to see. The alternative, a second callback after a failure was already reported, breaks the one-outcome contract that chained callers depend on, so dropping is the right choice.

In the catch block I keep the original order: release, kick, record the diagnostic, then the callback, all once `claim()` succeeds. If `sendUssdRequest` throws after the watchdog was posted, `claim()` removes it, so there is no later timeout report. One odd case remains. The callback inside the missing-manager path could itself throw and land in the catch after the outcome was already claimed. Today that releases a second time and calls the callback a second time. With the gate it only records the diagnostic and returns. I think that is strictly better, and it is the only way a caller could notice a difference on a non-timeout path.

The early exits stay as they are, before the token is taken: missing `CALL_PHONE`, an invalid subscription, and a refused `tryAcquire`. They still answer synchronously with the same texts, so the gate is created only after a successful acquire.

Take a carrier reply "Your airtime balance is Ksh 50.00" that arrives five seconds after sending. Today that releases the token, kicks the processor, and reports `true` with "KSh 50.00". After the change, `claim()` succeeds and cancels the watchdog, and the same release, kick and `true`/"KSh 50.00" follow. No timeout report comes later. If instead nothing ever arrives, today the callback never runs and the token waits out its 25-second lease. After the change, at 20 seconds the watchdog claims the outcome, releases the token, kicks the processor if asked, and reports `false`/"Check timed out". If the carrier then answers at 30 seconds, `claim()` returns false and the reply is ignored.

The comments that describe the contract have to follow. The header says the token is held "until its result arrives", which now also ends at the timeout. The `BalanceCallback` doc says USSD outcomes arrive on the main looper. That remains true and now also covers the timeout, and the callback runs at most once per check. The four-argument `checkBalance` doc lists the exits that release the token and kick the processor. It gains the timeout, which kicks when asked, and the rule that only the first exit counts. The old catch comment about no path after `tryAcquire` keeping the token is replaced, because the gate now carries that guarantee. The comment about the owner string being passed to every release is still true, since `BalanceCompletion` releases with the same string. The new class needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several points. A reply before the deadline yields exactly one `true` callback and cancels the watchdog. With no reply, the main looper advanced past 20 seconds yields exactly one `false`/"Check timed out" callback and one release. A reply delivered after that is ignored. A failure callback delivered after the timeout is ignored as well. A synchronous throw from `sendUssdRequest` reports "Check failed" once and leaves no pending runnable. The missing-manager path does not kick. `kickProcessorAfter` false means no kick on any path, including the timeout.

@@ -6,7 +6,8 @@
  * launches try TelecomManager.placeCall and an ACTION_CALL intent in an order set by the kind of
  * Context. Launch failures are written to CalibrationDiagnostics, which placeUssdCall clears at
  * its start and on success. The balance check holds a UssdOperationCoordinator owner token from
- * before the request until its result arrives.
+ * before the request until its result arrives or a response timeout gives up on it, and reports
+ * exactly one outcome either way.
  */
 package com.brilanor.app.core;
 
@@ -35,9 +36,18 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SimTools {
     private SimTools() {}
+
+    /** How long the balance check's coordinator token is leased for. */
+    private static final long BALANCE_LEASE_MS = 25_000L;
+    /**
+     * How long the balance check waits for a USSD reply before reporting a timeout. It is kept
+     * below the lease so the token is released by its owner instead of lapsing.
+     */
+    private static final long BALANCE_RESPONSE_TIMEOUT_MS = 20_000L;
 
     /**
      * Callers get an empty list, never null, when READ_PHONE_STATE is missing, the manager or list
@@ -146,7 +156,8 @@
 
     /**
      * Early failures call this synchronously on the caller's thread. USSD outcomes arrive through
-     * a Handler on the main looper.
+     * a Handler on the main looper, as does the timeout when no reply comes. It runs at most once
+     * per check.
      */
     public interface BalanceCallback { void onResult(boolean success, String message); }
 
@@ -162,7 +173,9 @@
      * Checks run in order: CALL_PHONE permission, a subscription for the slot, then the owner
      * token. Each failure reports through the callback and returns. Once the token is held, every
      * exit releases it before the callback runs. That covers a reply, a failure callback, a thrown
-     * error and a missing TelephonyManager; all but the last also kick the processor when asked.
+     * error, a response timeout and a missing TelephonyManager; all but the last also kick the
+     * processor when asked. Only the first of these outcomes counts; anything arriving later,
+     * such as a reply after the timeout, is ignored.
      */
     public static void checkBalance(Context context, int slot, BalanceCallback callback,
                                     boolean kickProcessorAfter) {
@@ -179,48 +192,101 @@
         // to every release below.
         String owner = "BALANCE:" + slot + ":" + System.nanoTime();
         // Nothing is sent unless tryAcquire accepts this owner.
-        if (!UssdOperationCoordinator.tryAcquire(context, owner, 25_000L)) {
+        if (!UssdOperationCoordinator.tryAcquire(context, owner, BALANCE_LEASE_MS)) {
             callback.onResult(false, "Another USSD operation is active");
             return;
         }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Every exit below goes through this object, which lets only the first outcome release
+        // the token and reach the callback.
+        BalanceCompletion completion = new BalanceCompletion(context, owner, callback,
+                kickProcessorAfter, mainHandler);
         try {
             TelephonyManager manager = context.getSystemService(TelephonyManager.class);
             if (manager == null) {
-                UssdOperationCoordinator.release(context, owner);
-                callback.onResult(false, "Phone service unavailable");
+                if (completion.claim()) {
+                    completion.finish(false, "Phone service unavailable", false);
+                }
                 return;
             }
+            // The watchdog is armed before the request so a carrier that never answers still
+            // ends the check. It fires before the lease would lapse.
+            mainHandler.postDelayed(completion.timeout, BALANCE_RESPONSE_TIMEOUT_MS);
             // createForSubscriptionId aims the request at the slot's SIM. The main-looper Handler
             // means the callbacks below run on the main thread.
             manager.createForSubscriptionId(subId).sendUssdRequest("*144#", new TelephonyManager.UssdResponseCallback() {
                 @Override public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
+                    // A reply that arrives after the timeout already reported is dropped.
+                    if (!completion.claim()) return;
                     String raw = response == null ? "" : response.toString();
                     // parseBalance falls back to the trimmed reply, so the label is empty only for
                     // a blank reply, and then the raw text is reported instead.
                     String label = parseBalance(raw);
-                    UssdOperationCoordinator.release(context, owner);
-                    if (kickProcessorAfter) {
-                        TransactionProcessorService.kick(context);
-                    }
-                    callback.onResult(true, label.isEmpty() ? raw : label);
+                    completion.finish(true, label.isEmpty() ? raw : label, true);
                 }
                 @Override public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
-                    UssdOperationCoordinator.release(context, owner);
-                    if (kickProcessorAfter) {
-                        TransactionProcessorService.kick(context);
-                    }
-                    callback.onResult(false, "Check failed");
+                    if (!completion.claim()) return;
+                    completion.finish(false, "Check failed", true);
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, mainHandler);
         } catch (Throwable t) {
-            // Covers throws from the manager lookup or the request itself; the token is released
-            // here too, so no path after tryAcquire keeps it.
+            // Covers throws from the manager lookup or the request itself. If an outcome was
+            // already delivered, only the diagnostic is kept.
+            if (!completion.claim()) {
+                CalibrationDiagnostics.record(context, "Balance USSD failed", t);
+                return;
+            }
             UssdOperationCoordinator.release(context, owner);
             if (kickProcessorAfter) {
                 TransactionProcessorService.kick(context);
             }
             CalibrationDiagnostics.record(context, "Balance USSD failed", t);
             callback.onResult(false, "Check failed");
+        }
+    }
+
+    /**
+     * Delivers exactly one outcome for a balance check. Whichever of the reply, the failure
+     * callback, the thrown-error path or the timeout claims it first wins; later ones are
+     * ignored, so the callback never runs twice and the token is released once.
+     */
+    private static final class BalanceCompletion {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Context context;
+        private final String owner;
+        private final BalanceCallback callback;
+        private final boolean kickProcessorAfter;
+        private final Handler handler;
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                if (!claim()) return;
+                finish(false, "Check timed out", true);
+            }
+        };
+
+        BalanceCompletion(Context context, String owner, BalanceCallback callback,
+                          boolean kickProcessorAfter, Handler handler) {
+            this.context = context;
+            this.owner = owner;
+            this.callback = callback;
+            this.kickProcessorAfter = kickProcessorAfter;
+            this.handler = handler;
+        }
+
+        /** Returns true for the first caller only and cancels the pending timeout. */
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Releases the token, kicks the processor when allowed and asked, then reports. */
+        void finish(boolean success, String message, boolean allowKick) {
+            UssdOperationCoordinator.release(context, owner);
+            if (allowKick && kickProcessorAfter) {
+                TransactionProcessorService.kick(context);
+            }
+            callback.onResult(success, message);
         }
     }
 
